A settle request for a side or bottom sheet cannot be taken back once it is queued. After postSettle posts the runnable on the sheet view's next animation frame, nothing in this class clears posted, and nothing removes the runnable from the view. If the sheet is dragged again or torn down before that frame, the stale settle still runs, and later requests only overwrite the target state. Callers need a way to withdraw a pending settle that has not run yet and to be told whether there was one. Afterwards, the next request must post again.

Today the class coalesces settle requests. postSettle looks up the sheet's view through SheetViewRefs.viewRef. If the reference exists and still holds a view, it stores targetState. Only while posted is false does it call postOnAnimation with the single runnable built in the constructor and set posted to true. The header comment says this outright: the class never clears posted, so until something else does, later calls only overwrite targetState. The runnables, DispatchRunnable and TaskRunnable, cast their target back to SheetSettleTask, so they probably read targetState and reset posted when they run. That reset is the only way back to a state where a new post can happen.

That leaves a real gap. Once a settle is queued, its owner has no lever to stop it. A sheet that the user grabs again, or a behavior that is being detached, still gets the queued settle applied on the next frame, using whatever targetState was last written. The owner can only overwrite targetState. It cannot stop the run, and it cannot learn whether a run is pending except by reading the public posted field.

What I want is a cancel operation that belongs to this class, because only this class knows which runnable it posted and on which view. It will remove the runnable from the sheet view and clear posted. It will also return whether a pending settle existed. The boolean is cheap, and it lets a caller decide whether it needs to re-issue a settle afterwards.

The removal works by identity. The constructors build the runnable exactly once, and every post reuses that object. So View.removeCallbacks with the same object withdraws it, and that call also covers callbacks queued through postOnAnimation. I will extend the constructor comment to say that cancel depends on this reuse. Otherwise a later change that builds a fresh runnable per post would silently break cancellation.

To find the view, cancel needs the same lookup postSettle does: the side sheet's reference in kind 0 and the bottom sheet's in kind 2. I will add a small private helper for it that calls get() once and returns null when the reference is missing or cleared. I considered rewriting postSettle on top of that helper to remove its duplicated switch arms. I am leaving postSettle untouched. Its casts, its order of checks and its behaviour in the odd kind 1 path stay exactly as they are. The one new shared piece is used only by the new operation.

Kind 1 is the API-call builder. There, posted and targetState are not about a view at all; build passes them straight into the Q_2 constructor. Cancelling there would quietly change what build produces. So cancel returns false for kind 1 and touches nothing. It also returns false when posted is already false, so cancelling twice, or cancelling after the runnable has run and reset the flag, is a harmless no-op.

One edge case needs a deliberate choice: posted is set but the view reference is gone. I cannot call removeCallbacks without a view. A view that has been collected will not run its queued callbacks anyway, though. So I clear posted and still return true, because a post was outstanding. The next postSettle can then post on whatever view the reference later yields instead of being locked out forever. I will leave targetState alone in every case. It is only meaningful alongside a post, and the next postSettle overwrites it anyway.

Here is an example on a bottom sheet whose view is attached. Under the present code, postSettle(3) posts and sets posted to true. A later postSettle(5) before the frame only changes targetState to 5, and the runnable still runs. Under the new code, postSettle(3) and then cancel() returns true, removes the runnable from the view and leaves posted false. A following postSettle(5) posts the runnable again with targetState 5. A second cancel() right after the first returns false.

For the builder kind, created with the no-argument constructor with posted set to true by its caller, cancel() returns false. posted stays true, so build still hands true to Q_2 as before. Nothing about postSettle or build changes for any existing caller. The only observable addition is the new public method.

The comments need to follow. The header's claim that the class never clears posted becomes false, and so does the field comment's implication that posted is only ever set. I will rewrite both to mention cancel. I will keep the sentence about later calls only overwriting targetState while a post is pending.

A test should pin down four things. First, cancel after one postSettle removes exactly the constructed runnable from the view and makes the next postSettle post again. Second, cancel returns false when nothing is pending and when the kind is the builder. Third, for the builder kind, posted and targetState are left untouched. Fourth, when the view reference is cleared, cancel still returns true and clears posted.

@@ -1,8 +1,10 @@
 /*
  * Merges requests to settle a side or bottom sheet into one runnable posted on the sheet view's
  * next animation frame; in kind 1 it instead gathers the arguments for building a Q_2. postSettle
- * records the latest target state and posts only while posted is false. This class never clears
- * posted, so until something else does, later calls only overwrite targetState.
+ * records the latest target state and posts only while posted is false. While a post is pending,
+ * later calls only overwrite targetState. cancel withdraws a pending runnable from the view and
+ * clears posted, so the next postSettle posts again; otherwise posted stays set until something
+ * else clears it.
  */
 package app.sheet;
 
@@ -26,7 +28,8 @@
 public final class SheetSettleTask {
 
     /**
-     * Set after the first post, so the same runnable is not posted twice.
+     * Set after the first post, so the same runnable is not posted twice. cancel clears it again
+     * for the sheet kinds; in kind 1 it is only an argument to build.
      */
     public boolean posted;
     public int targetState;
@@ -84,10 +87,29 @@
         }
     }
 
+    /**
+     * Withdraws a settle that is posted but has not run yet and clears posted, so the next
+     * postSettle posts again. targetState is left as it is. Returns whether a settle was pending.
+     * If the view reference is missing or cleared, only posted is cleared. Kind 1 has nothing to
+     * cancel and is left untouched.
+     */
+    public boolean cancel() {
+        if (kind == 1 || !posted) {
+            return false;
+        }
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks((Runnable) runnable);
+        }
+        posted = false;
+        return true;
+    }
+
     public SheetSettleTask(SideSheetBehavior sideSheet) {
         kind = 0;
         behavior = sideSheet;
-        // The runnable is built once here, so every post reuses the same object.
+        // The runnable is built once here, so every post reuses the same object and cancel can
+        // remove it from the view by identity.
         runnable = new DispatchRunnable(this, 7);
     }
 
@@ -96,4 +118,21 @@
         behavior = bottomSheet;
         runnable = new TaskRunnable(this, 4);
     }
+
+    /**
+     * The view of the sheet this task settles, or null if its reference is missing or cleared.
+     * Kind 0 reads the side sheet and every other kind the bottom sheet, matching postSettle.
+     */
+    private View sheetView() {
+        Reference viewRef;
+        if (kind == 0) {
+            viewRef = SheetViewRefs.viewRef((SideSheetBehavior) behavior);
+        } else {
+            viewRef = SheetViewRefs.viewRef((BottomSheetBehavior) behavior);
+        }
+        if (viewRef == null) {
+            return null;
+        }
+        return (View) viewRef.get();
+    }
 }
